On the device-edition plan screen, tapping the tab that is already open does nothing. Someone who has moved down the page has to scroll back by hand to see the plan badge. That tap should bring the badge back into view, leaving the selected plan unchanged.

The listener reacts only when a different tab is selected. onTabReselected has an empty body, and the header comment says outright that reselecting does nothing. Tapping the open tab is a common Android gesture for returning to the top of a page, so here the tap is simply lost. The natural target is the view image_plan_card, because the badge is what identifies the plan being read.

I could forward the reselect to onTabSelected, but that would repeat all the selection work and still move nothing. Scrolling a particular container to zero would tie this class to one layout. Instead I ask the badge itself to become visible through requestRectangleOnScreen, passing its full bounds. Its parents then decide whether and how far to scroll. This only has an effect if the badge sits inside a scrolling container, which is probably so but still has to be checked against the layout.

Take a badge 300 wide and 200 high that has been scrolled off the top. Today a tap on the open tab runs an empty method and the page stays put. With the change, the badge requests the rectangle from (0, 0) to (300, 200), and a scrolling parent moves back until it shows. If the badge is already fully visible, the same request causes no movement. TabLayout also reports a reselect when code selects the current tab, which can happen during setup, when the badge would still measure 0 by 0. I therefore return early until the view is laid out.

The new body changes neither the badge image, the hint nor the recorded index. The activity creates this listener with itself as the only argument, and that keeps working. The header comment has to change, since only unselecting remains a no-op. A test should pin down three cases: a laid-out badge requests its full bounds, one not yet laid out requests nothing, and the image stays the same in both.

@@ -2,10 +2,12 @@
  * Updates the device-edition plan screen when a tab is selected. It logs the position, then
  * matches the selected tab's text against two string resources to set the plan badge image and
  * show or hide a current-plan hint. Last, it records the selected index on the activity.
- * Unselecting and reselecting a tab do nothing.
+ * Reselecting the open tab brings the plan badge back into view and changes nothing else.
+ * Unselecting a tab does nothing.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.teltario.glidex.R;
@@ -62,5 +64,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        ImageView imageView = (ImageView) this.activity.findViewById(R.id.image_plan_card);
+        // TabLayout also reports a reselect when code selects the current tab. Before the first
+        // layout the badge has no size, so there is nothing to bring into view yet.
+        if (!imageView.isLaidOut()) {
+            return;
+        }
+        // The containers of the badge do the scrolling. They stay where they are when the whole
+        // badge is already visible.
+        Rect badgeBounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+        imageView.requestRectangleOnScreen(badgeBounds);
     }
 }
